When a device is restored from a backup, Android gives the home screen widgets new ids and reports the old and new ids as two parallel arrays. Our stored widgets stay under the old ids, so a lookup by the new id finds nothing and a cleanup that keeps only the live ids deletes them. The peer should be able to carry stored widgets over to their new ids, all or nothing, even when old and new ids overlap. Ids with no stored widget are skipped, leftovers under a target id are replaced, malformed input is refused, and the caller learns how many moved. Existing lookups and deletions must behave as before.

The appwidget table is keyed by the app widget id itself, and that id belongs to the system, not to us. It holds for as long as the widget sits on the same home screen, but a backup and restore breaks it: the platform assigns fresh ids and tells the provider which old id became which new one. This class can look rows up and delete them by id, but it offers nothing that changes the id of a row that already exists.

The effect is easy to follow with one row stored under 3 whose widget comes back as 12. queryById(12) builds the filter widget_id == 12, finds an empty cursor and returns null. The widget list service fetches its widget through exactly this call, so after a restore it gets null for a widget whose configuration is still in the table, only under the wrong key.

Deletion makes it worse. deleteByIds with {12} and notIn true produces widget_id NOT IN (12), which matches the row under 3 and removes it. That is correct for what the method promises, but run before the ids are carried over it destroys the settings the restore was meant to bring back. So besides adding the missing operation, I want the comment on deleteByIds to say that the order matters after a restore.

The obvious approach is one update per pair, setting widget_id to the new value where it equals the old one. That fails as soon as the two sets overlap, and nothing stops them from overlapping, since both are small system-assigned numbers. With rows under 3 and 8 and the mapping 3 to 8, 8 to 9, the first update wants to write 8 while the second row still holds it. The column is the key, so SQLite most likely refuses with a constraint error. Without such a constraint, it would be worse: the next update would move both rows to 9.

Sorting the pairs so that targets are vacated first solves chains but not swaps, where 3 becomes 8 and 8 becomes 3. A single UPDATE with a CASE expression doesn't help either, because SQLite checks uniqueness row by row while the statement runs, not once at the end. I therefore go through an intermediate key. Valid app widget ids are positive, so the negated new id is a spot no live widget can occupy.

The move then has two steps. First, each row goes from its old id to the negative of its new id. Then any row still sitting on one of the target ids is deleted, and all parked rows have their sign flipped in one UPDATE. For 3 to 8 and 8 to 9, the rows sit at -8 and -9 after the first step; ids 8 and 9 are free by then, and the flip gives 8 and 9. The swap works the same way, through -8 and -3.

I also considered reading the records, deleting the old rows and inserting copies under the new ids. That needs each record to survive a round trip through the model class, and if another table ever refers to these rows with a cascading delete, the copying would quietly wipe the dependents. Updating only the key column leaves every other column of the row alone, because the ContentValues for parking hold widget_id and nothing else.

The deletion of rows at the target ids needs care. Suppose 3 maps to 12 and a leftover row already exists under 12. The restored row is the one to keep, so the leftover has to go. But if the same mapping arrives a second time, there is no row under 3 any more and the row under 12 is the good one. So only targets whose old row was really moved are collected, using the row count that update returns. On the second call nothing is collected, nothing is deleted and the result is 0.

All of this has to be atomic, because a half-finished move would leave rows under negative ids that no lookup asks for. I wrap both steps in a transaction on the writable database, mark it successful only at the end, and close it in a finally block. If two stored rows are sent to the same new id, the second parking update collides with the first, the exception reaches the caller, and the rollback restores the old ids. That relies on the column being declared unique, which is probably so for a primary key but is worth checking in the table definition.

Input is checked before the database is opened. Arrays of different lengths can't be paired, so they raise an IllegalArgumentException that names both lengths. Any old or new id at or below AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, is refused too. This is more than politeness: negating 0 gives 0 again, and a negative old id could hit a row that has just been parked. Two empty arrays are harmless and return 0 without starting a transaction, in line with how deleteByIds treats an empty array.

The new statements need the same filters that the existing methods assemble by hand. queryByIds builds its IN clause in one place, deleteByIds builds IN or NOT IN in another, and the move would need two more. I'd rather have one helper for a single id and one for an id list, with appendIdList still producing the parenthesized part. The text stays the same: {3,8} still gives widget_id IN (3,8) for the query and widget_id NOT IN (3,8) for the complement deletion, and both methods keep their early exits for an empty array.

Widget ids are probably stored elsewhere too, for instance with the items shown in a widget, and this class shouldn't reach into other tables. Whoever handles the restore has to carry those over as well. Android's transactions nest on the same thread, so a caller can open an outer one on the same database and make the whole restore succeed or fail together. Calling the method from the provider's restore callback is a separate step, and it has to come before any cleanup that keeps only live ids.

Tests should pin down the overlapping cases first: the chain {3,8} to {8,9} and the swap {3,8} to {8,3}, checking that each record's size and type end up under the right id and that the result is 2. After that, a plain move from 3 to 12 should make queryById(12) return the record and queryById(3) return null. An old id without a row should be skipped and leave a row under its target untouched, which is also what repeating a mapping comes down to.

Further cases are a leftover at the target being replaced, mismatched lengths and a zero id being refused with the table unchanged, and two rows sent to one target rolling back completely. I'd also check after a successful move that no negative id remains, since that would betray a missed flip. For the shared filters, queryByIds and both directions of deleteByIds need a run with one id and with several, to show that moving the clause building changes nothing for them.

@@ -1,12 +1,14 @@
 /*
  * Maps AppWidgetData records to rows of the appwidget table, keyed by the app widget id itself.
- * Besides the NextSqlitePeer hooks, it offers lookups by one id, by several ids and by type, and
- * deletion of an id set or of its complement. The multi-id methods share appendIdList, which
- * builds a parenthesized list such as (3,8). Filters are built as SQL text with the numbers
+ * Besides the NextSqlitePeer hooks, it offers lookups by one id, by several ids and by type,
+ * deletion of an id set or of its complement, and moving rows to new ids after a restore. The
+ * multi-id methods share idListFilter, whose parenthesized list, such as (3,8), comes from
+ * appendIdList. Filters are built as SQL text with the numbers
  * written in directly, and no extra constraints are added.
  */
 package de.rendavia.mticket.services.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -18,6 +20,7 @@
 import de.rendavia.mticket.model.widget.AppWidgetData;
 import de.rendavia.mticket.peer.NextSqlitePeer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,7 +117,7 @@
         // The limit of 1 returns at most one row. An unknown id leaves the cursor empty and the
         // method returns null. Try-with-resources closes the cursor even on the early return.
         try (Cursor cursor =  database.query(TABLE_NAME, ALL_COLUMNS,
-                "widget_id == " + widgetId, null, null, null, null, "1")) {
+                idFilter(widgetId), null, null, null, null, "1")) {
 
             if (cursor.moveToFirst()) {
                 return AppWidgetData.fromCursor(cursor);
@@ -131,11 +134,7 @@
             return Collections.emptyList();
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("widget_id IN ");
-        appendIdList(builder, ids);
-
-        return queryList(builder.toString(), null, null);
+        return queryList(idListFilter(ids, false), null, null);
     }
 
     public List<AppWidgetData> queryByType(int type) {
@@ -144,25 +143,64 @@
     }
 
     /**
+     * Moves stored widgets to new ids. After a restore the system assigns fresh widget ids and
+     * reports them as two parallel arrays: the row stored under oldIds[i] is kept under newIds[i],
+     * and only its id changes.
+     *
+     * The two arrays may overlap, so {3,8} to {8,9} and even {3,8} to {8,3} are fine. An old id
+     * without a row is skipped, and a row already stored under its new id then stays. If a row does
+     * move, it replaces a leftover row under the new id. Either all rows move or none does.
+     *
+     * @return the number of rows that were moved
+     * @throws IllegalArgumentException if the arrays differ in length or hold an invalid widget id
+     */
+    public int remapIds(@NonNull int[] oldIds, @NonNull int[] newIds) {
+        checkRemapIds(oldIds, newIds);
+        if (oldIds.length <= 0) {
+            return 0;
+        }
+
+        SQLiteDatabase database = getDatabaseProvider().getWritableDatabase();
+        int[] movedIds = new int[newIds.length];
+        int movedCount = 0;
+
+        database.beginTransaction();
+        try {
+            // All rows leave their old ids before any row takes its new one. Otherwise a new id
+            // could still be in use by a row that has yet to move.
+            for (int i = 0; i < oldIds.length; i++) {
+                if (parkRow(database, oldIds[i], newIds[i])) {
+                    movedIds[movedCount] = newIds[i];
+                    movedCount++;
+                }
+            }
+
+            if (movedCount > 0) {
+                unparkRows(database, Arrays.copyOf(movedIds, movedCount));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return movedCount;
+    }
+
+    /**
      * With notIn false, this deletes the listed widgets. With notIn true, it deletes every other
      * widget: ids {3,8} with true give widget_id NOT IN (3,8). An empty array deletes nothing and
      * returns 0, even when notIn is true.
+     *
+     * After a restore, call remapIds before passing the new ids with notIn true. Rows still stored
+     * under their old ids would be deleted as unlisted.
      */
     public int deleteByIds(int[] widgetIds, boolean notIn) {
         if (widgetIds.length <= 0) {
             return 0;
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(COLUMN_WIDGET_ID);
-        if (notIn) {
-            builder.append(" NOT IN ");
-        } else {
-            builder.append(" IN ");
-        }
-        appendIdList(builder, widgetIds);
-
-        return getDatabaseProvider().getWritableDatabase().delete(TABLE_NAME, builder.toString(), null);
+        return getDatabaseProvider().getWritableDatabase().delete(TABLE_NAME,
+                idListFilter(widgetIds, notIn), null);
     }
 
     private void appendIdList(StringBuilder builder, @NonNull int[] ids) {
@@ -176,4 +214,56 @@
         builder.setLength(builder.length() - 1);
         builder.append(")");
     }
+
+    private String idFilter(int widgetId) {
+        return COLUMN_WIDGET_ID + " == " + widgetId;
+    }
+
+    // Like appendIdList, this needs at least one id.
+    private String idListFilter(@NonNull int[] ids, boolean notIn) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(COLUMN_WIDGET_ID);
+        builder.append(notIn ? " NOT IN " : " IN ");
+        appendIdList(builder, ids);
+        return builder.toString();
+    }
+
+    private void checkRemapIds(int[] oldIds, int[] newIds) {
+        if (oldIds.length != newIds.length) {
+            throw new IllegalArgumentException("Got " + oldIds.length + " old widget ids but "
+                    + newIds.length + " new ones");
+        }
+
+        // Parking relies on negative ids being free, so only positive ids are accepted.
+        for (int i = 0; i < oldIds.length; i++) {
+            if (oldIds[i] <= AppWidgetManager.INVALID_APPWIDGET_ID
+                    || newIds[i] <= AppWidgetManager.INVALID_APPWIDGET_ID) {
+                throw new IllegalArgumentException("Invalid widget id at index " + i + ": "
+                        + oldIds[i] + " -> " + newIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves one row to the negative of its new id, which no real widget uses. Returns false if
+     * there is no row under the old id.
+     */
+    private boolean parkRow(SQLiteDatabase database, int oldId, int newId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_WIDGET_ID, -newId);
+        return database.update(TABLE_NAME, contentValues, idFilter(oldId), null) > 0;
+    }
+
+    private void unparkRows(SQLiteDatabase database, int[] newIds) {
+        // A row that still holds one of the new ids was not part of the move and is a leftover.
+        database.delete(TABLE_NAME, idListFilter(newIds, false), null);
+
+        int[] parkedIds = new int[newIds.length];
+        for (int i = 0; i < newIds.length; i++) {
+            parkedIds[i] = -newIds[i];
+        }
+        database.execSQL("UPDATE " + TABLE_NAME
+                + " SET " + COLUMN_WIDGET_ID + " = -" + COLUMN_WIDGET_ID
+                + " WHERE " + idListFilter(parkedIds, false));
+    }
 }
